In dynamic mode an interstitial show gives up as soon as the chosen unit fails to display, even when other units hold a loaded ad. The show slot is lost though there was something to show. A failed display should move on to the next best loaded unit, trying each unit at most once per show, and the caller's dismiss step should run once, only when an ad closes or nothing is left to try. Every failure must still reach the listener, every attempt should get its own debug report, failed units must still reload, and a disabled ad must not start another attempt.

Today `show` takes the result of `bestUnit()`, reports the loaded units through `onDebugCurrentAdShow`, records the network, stores `currentOnDismiss` and calls `unit.show(onDismiss)`. From then on the show depends on that single unit. If it cannot display, `onUnitFailedToDisplay` reports `onShowFailed`, runs `currentOnDismiss` and starts caching the unit again. Nothing in that handler asks whether another unit is loaded.

That is a real gap for this class, because holding several loaded ads at once is the whole point of it. `show` already gathers every loaded unit for the debug report, so at the moment of failure there may well be a second ad ready to go. Treating one unit's failure as the end of the show throws that chance away.

Take a floor unit with `loadedRevenue` 0.05 and the no-floor unit with 0.01, both loaded. Under the present lines the floor unit is chosen, its display fails, the listener gets `onShowFailed` for it, the dismiss callback runs, and the floor unit starts caching. The 0.01 ad stays loaded and the player sees nothing. With the new behaviour the listener still gets `onShowFailed` for the floor unit, then the no-floor unit is shown, and the dismiss callback waits for that ad to be hidden.

If that second unit fails too, no candidate remains. The listener then has two `onShowFailed` calls, one per unit, and the dismiss callback runs once, after the second. With only one loaded unit the sequence is what it is now: failure report, dismiss callback, reload. With no loaded unit at all, `show` still runs `onDismiss` at once and leaves the stored state alone.

I need to remember which units a show has already tried. Relying on `isLoaded()` alone is not enough, because a failed unit goes straight back to caching and could be loaded again before the fallback itself fails. Two units that keep failing could then hand the show back and forth. A small private holder, `OngoingShow`, keeps the dismiss callback together with `attemptedUnits`, and membership in that list rules a unit out for the rest of the show whatever it has loaded since.

The ranking should stay in one place. `bestUnit` gets an optional list of candidates that defaults to `loadedUnits`, so `bestUnit()` without arguments means what it means now, while the show passes in the loaded units minus those attempted. The same `maxByOrNull` on `loadedRevenue` decides the first choice and every later one, so ties are settled alike in both.

An alternative is to have `show` call itself from the failure handler. That would start a fresh show each time, lose the memory of what has been tried, and run `onDismiss` through the path meant for a show with nothing loaded. Pulling the common part into `showNextUnit`, which returns whether it found a unit, keeps the two situations apart: `show` and the failure handler each decide what to do when the answer is false. I also considered retrying the same unit, but its display has just failed, so another unit's ad is the better bet.

The fallback must only apply to a show that is still waiting for its ad to appear. Once `onUnitDisplayed` arrives, something is on screen, so the ongoing show is cleared there and a stray failure afterwards goes straight to the dismiss callback as it does now. I clear it whichever unit reports the display, since starting another full-screen ad over a visible one would be wrong in any case. A failure from a unit that is not the current one is likewise not allowed to move the show along.

Disabling is the other way out. If `disable()` is called between the start of a show and its failure event, the ad should not bring up something new. Clearing `ongoingShow` right after `super.disable()`, before the units are disabled, settles that without depending on what a disabled unit answers to `isLoaded()`. The failure event still runs the dismiss callback, so a waiting caller is released.

Order and re-entrancy deserve care. A unit could report its failure from inside its own `show` call. For that reason the unit is added to `attemptedUnits` and `ongoingShow` is set before `unit.show` is called. The nested handler then carries on the fallback, or runs the dismiss callback, by itself, and the outer call sees true and does nothing more. The callback therefore does not run twice. The failed unit still calls `startCaching()` last, after either the fallback has started or the dismiss callback has run.

The listener will notice a difference. It can now get `onShowFailed` for one unit and `onShown` for another within a single show, and `onDebugCurrentAdShow` once per attempt, with later reports listing only the units still eligible. I prefer this to hiding the intermediate failures, since each one is a real event for that ad unit. Whether the listener treats `onShowFailed` as the end of the whole show still has to be checked. The interstitial manager builds this ad when the mode is dynamic, and nothing about how it does so needs to change.

`mAdNetwork` is set again on every attempt, so after a fallback it names the network of the unit being shown and not the one that failed. The two comments describing a show also need updating, because the one at the top says that a failed display runs the dismiss callback, and that now holds only when no other unit can take over.

A test should pin down the hand-over first: two loaded units, a failure on the better one, then a show on the other with the dismiss callback not yet run, and exactly one run after it is hidden. Next come both units failing, with two failure reports and one dismissal, and a failed unit that loads again before the fallback fails, which must not be tried a second time. Failure after `disable()` and failure after a display should both dismiss without another attempt, and a single loaded unit should behave as it does today.

@@ -3,8 +3,10 @@
  * no-floor unit report to this object as their delegate, and it turns those events into
  * interstitial listener calls, passing the unit itself as the ad. loadAd starts every unit only
  * once; later calls only replace the stored callback, which then fires on every unit load. show
- * picks the loaded unit with the highest loadedRevenue and keeps its dismiss callback, which the
- * hidden and failed-display events run before that unit caches again.
+ * picks the loaded unit with the highest loadedRevenue. When that unit fails to display, the next
+ * best loaded unit not yet tried in the same show takes over. The dismiss callback is kept for the
+ * whole show: the hidden event runs it, and so does a failed display that no other unit can make
+ * up for, in both cases before the reporting unit caches again.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -19,7 +21,8 @@
 /**
  * The interstitial of the dynamic mode: a unit per floor ad unit, each loading at the coordinator's floor, beside
  * a unit with no floor. Each unit keeps itself loaded; a show takes the loaded unit with the best revenue, which
- * loads again once it is over. The units' events reach the interstitial listener.
+ * loads again once it is over. If that unit fails to display, the show moves on to the next best loaded unit. The
+ * units' events reach the interstitial listener.
  */
 class TTPDynamicInterstitialAd(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -49,7 +52,22 @@
      * Recomputed on every read, so two reads can differ if a unit loads in between.
      */
     private val loadedUnits get() = units.filter { it.isLoaded() }
-    private fun bestUnit() = loadedUnits.maxByOrNull { it.loadedRevenue }
+    private fun bestUnit(candidates: List<TTPDynamicInterstitialAdUnit> = loadedUnits) =
+        candidates.maxByOrNull { it.loadedRevenue }
+
+    /**
+     * One show call, from its start until an ad is on screen or no unit is left to try. A unit
+     * stays in attemptedUnits even if it loads again meanwhile, so a show tries it at most once.
+     */
+    private class OngoingShow(val onDismiss: () -> Unit) {
+        val attemptedUnits = mutableListOf<TTPDynamicInterstitialAdUnit>()
+        val currentUnit get() = attemptedUnits.lastOrNull()
+    }
+
+    /**
+     * Null while no show waits for its ad to appear; a failed display then has no fallback.
+     */
+    private var ongoingShow: OngoingShow? = null
 
     /**
      * Empty when no unit is loaded.
@@ -73,18 +91,48 @@
     override fun show(onDismiss: () -> Unit) {
         // With no loaded unit, onDismiss runs at once, so the caller's after-show step still
         // happens.
-        val unit = bestUnit() ?: return onDismiss()
-        val loaded = loadedUnits
+        if (!showNextUnit(OngoingShow(onDismiss))) onDismiss()
+    }
+
+    /**
+     * Shows the best loaded unit that this show has not tried yet. Returns false, with nothing
+     * changed, when there is none.
+     */
+    private fun showNextUnit(ongoing: OngoingShow): Boolean {
+        val candidates = loadedUnits.filter { it !in ongoing.attemptedUnits }
+        val unit = bestUnit(candidates) ?: return false
         // The three lists follow the same order, so index i describes a single unit.
-        interstitialListener.onDebugCurrentAdShow(loaded.map { it.unitKey }, loaded.map { it.adNetwork }, loaded.map { it.loadedRevenue })
+        interstitialListener.onDebugCurrentAdShow(
+            candidates.map { it.unitKey },
+            candidates.map { it.adNetwork },
+            candidates.map { it.loadedRevenue },
+        )
         // Records the chosen unit's network for the base ad before the show starts.
         mAdNetwork = unit.adNetwork
-        currentOnDismiss = onDismiss
-        unit.show(onDismiss)
+        currentOnDismiss = ongoing.onDismiss
+        // Set before the unit shows, since it may report a failure from inside its show call.
+        ongoing.attemptedUnits += unit
+        ongoingShow = ongoing
+        unit.show(ongoing.onDismiss)
+        return true
+    }
+
+    /**
+     * Hands the ongoing show over from failedUnit to the next unit. Returns false when failedUnit
+     * is not the one being shown or no other unit is left; the show is then over.
+     */
+    private fun showFallbackFor(failedUnit: TTPDynamicInterstitialAdUnit): Boolean {
+        val ongoing = ongoingShow ?: return false
+        if (ongoing.currentUnit !== failedUnit) return false
+        if (showNextUnit(ongoing)) return true
+        ongoingShow = null
+        return false
     }
 
     override fun disable() {
         super.disable()
+        // A display that fails from now on must not bring up another unit.
+        ongoingShow = null
         // The base ad is disabled before its units are.
         units.forEach { it.disable() }
     }
@@ -102,6 +150,8 @@
     }
 
     override fun onUnitDisplayed(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd) {
+        // An ad is on screen, so this show needs no fallback any more.
+        ongoingShow = null
         // ILRD data is sent on display, tagged with the unit's key as its ad unit id.
         interstitialListener.onILRDDataReceived(unit, unitILRDData(unit, ad), unit.eventsAdUnitId, null, unit.adUnitCpm)
         interstitialListener.onShown(unit)
@@ -109,9 +159,9 @@
 
     override fun onUnitFailedToDisplay(unit: TTPDynamicInterstitialAdUnit, ad: MaxAd, error: MaxError) {
         interstitialListener.onShowFailed(unit, error.message, null)
-        // The dismiss callback runs before the unit reloads, so the manager's follow-up runs
-        // first.
-        currentOnDismiss?.invoke()
+        // The dismiss callback waits while another unit takes over the show. Otherwise it runs
+        // before the unit reloads, so the manager's follow-up runs first.
+        if (!showFallbackFor(unit)) currentOnDismiss?.invoke()
         unit.startCaching()
     }
 
